Launching a meeting always stops the running network quality check, and a failed launch leaves it stopped. A pre-join screen that shows the network state then goes silent exactly when the user is likely to look at it and try again, and the caller has to remember its callbacks and start the check over.

Let callers ask, per launch, for the check to carry on with the same callbacks if that launch fails. It must not come back after the caller has turned it off, started another check or released the core. Existing launch calls keep behaving as they do today.

The launch method calls disableNetQualityCheck before it sets the two headers and hands over to the context launcher. That is sensible, since the probe and the meeting would probably compete for the same audio and video engine. The trouble is what happens afterwards: the caller's failure callback goes straight to the launcher, so nothing in this class reacts when the launch does not work out. The check was on before, the user is still outside the meeting, and the check is now off.

The caller cannot easily tell that this happened. Its quality listener gets no final value from this class when the probe stops; it simply hears nothing more. A screen showing a good network keeps showing it after the launch has failed, even if the network is the reason. The only remedy today is for every caller to keep both callbacks and call enableNetQualityCheck again from its own failure handler, after working out whether the check was on at all.

The class cannot help at present because it does not remember anything about the check. enableNetQualityCheck builds an anonymous listener and passes it directly to the monitor, and the only thing kept is the monitor itself in rtcNetworkMonitor. A non-null monitor does not mean a running check either, because the field is kept for reuse after a stop. So the first need is a record of which listener is currently on.

I keep that record in a private field, netQualityListener, set when a check starts and cleared when it is disabled. The listener object already wraps both the quality callback and the error callback, so holding this one reference is enough to start precisely the same check again. I prefer that to storing the two Kotlin functions and going through enableNetQualityCheck a second time, which would build a second wrapper for the same pair and lose the object identity I want to rely on.

Resuming must be a choice. Existing callers use launch with three arguments, and some may already start the check themselves on failure, or be glad that it is gone. The three-argument form therefore stays and delegates with false, and a four-argument overload takes the flag right after the launch config. Placing it there keeps the two callbacks last, which reads best from Kotlin. With false, the launcher receives the very same success and failure objects as now.

The alternative of not stopping the probe until the launch succeeds looks tempting, but it changes what runs during joining, and the present comment states plainly that the probe is stopped before joining. I keep that order. Another option is a public resume method, but then the caller still has to call it at the right time and know whether there is something to resume, which is most of the burden I want to remove.

Between the stop and the outcome of the launch there is a third state: the check is neither running nor forgotten. I hold it in suspendedNetQualityListener. On failure the wrapper starts the check only if that field still holds the listener this launch stopped. This makes cancellation simple, because anything that should prevent the comeback only has to clear or replace one field, and the wrapper needs no extra flags of its own.

Three actions have to prevent it. disableNetQualityCheck clears both fields, so a caller who leaves the screen while the launch is pending does not find the probe running later. release goes through the same method, so a late failure after release starts nothing. Starting a different check while the launch is pending clears the suspended listener too, and the old callbacks do not push out the new ones when the failure arrives.

Order inside the failure wrapper matters. I resume first and call the caller's failure second. If the handler retries at once, the new launch finds a running check, stops it and can bring it back again. If the handler decides the screen is finished and disables the check, that call is the last word. With the reverse order, a retry from the handler would find no check on and the second failure would leave the screen silent. The price is that an exception thrown while restarting would keep the failure callback from being called; the same monitor has accepted this listener before, so I accept that.

Order inside the start helper matters as well. The listener is recorded before the monitor is told to start. Should the monitor report an error synchronously and the caller respond by disabling, the record is already there to be cleared. Recording it afterwards would overwrite that decision and make a stopped check look as if it were on. The field thus means that the caller has turned the check on and not off since, and its comment says so.

Take a caller that enables the check with listener L and launches with a config that the launcher rejects. Under the present lines the monitor is stopped, the failure callback runs, and L receives nothing more until someone enables again. Under the new lines with the flag set to true, the monitor stops, L moves to the suspended field, and on failure L goes back to the monitor before the caller's failure callback runs. With false, or with three arguments, the result equals the present one.

Now take a launch with the flag set to true when no check is on. The recorded listener is null, so the method takes the plain path and passes the callbacks through untouched; a failure does not switch on a probe nobody asked for. On success the suspended reference is dropped before the caller's success callback runs, so a failure reported later by the launcher would not start a probe in the middle of a meeting.

One case I leave simple on purpose. If a second launch begins while the first is still pending, its stop clears the suspended check and neither launch brings it back. Carrying the listener over would mean that a failure of the first could start the probe while the second is still joining, which is worse than silence. I also add no locking: the class has none around its monitor, and the callbacks probably arrive on the main thread, though that still has to be checked in the launcher.

Tests should pin down that a failed launch with the flag set to true delivers quality values to the original listener again, and that the check is already on when the failure callback runs. They should also cover the negatives: three arguments, no check on beforehand, disable during the launch, release during the launch, a new check started meanwhile, and a successful launch. A retry from inside the failure handler deserves its own case, since it depends on the order I chose.

@@ -3,7 +3,8 @@
  * launcher, starts the logger, and routes HTTP log lines from the shared Retrofit manager into
  * Logger.i. An optional network probe is created lazily on first use, and it maps integer levels
  * to DeviceNetQuality for the caller. launch stops that probe, sets the auth headers on the shared
- * HTTP client and hands off to the launcher. release stops the probe and releases the launcher.
+ * HTTP client and hands off to the launcher; on request the probe is started again if the launch
+ * fails. release stops the probe and releases the launcher.
  */
 package io.agora.meeting.core;
 
@@ -52,6 +53,16 @@
      * disableNetQualityCheck before that does nothing.
      */
     public RtcNetworkMonitor rtcNetworkMonitor;
+    /**
+     * Listener of the check that the caller has turned on and not turned off since, or null when
+     * no check is on.
+     */
+    private RtcNetworkMonitor.OnNetQualityChangeListener netQualityListener;
+    /**
+     * Listener of the check that a pending launch has stopped and will start again if it fails, or
+     * null when there is nothing to start again.
+     */
+    private RtcNetworkMonitor.OnNetQualityChangeListener suspendedNetQualityListener;
 
     public MeetingCore(Context context,
                        MeetingConfig config,
@@ -94,7 +105,7 @@
 
         RtcNetworkMonitor monitor = this.rtcNetworkMonitor;
         if (monitor != null) {
-            monitor.enableNetQualityCheck(new RtcNetworkMonitor.OnNetQualityChangeListener() {
+            this.startNetQualityCheck(monitor, new RtcNetworkMonitor.OnNetQualityChangeListener() {
                 @Override
                 public void onNetQualityChanged(int newQuality) {
                     DeviceNetQuality quality;
@@ -135,7 +146,35 @@
 
     }
 
+    /**
+     * Starts the probe and remembers its listener, so that a failed launch can start the same check
+     * again.
+     */
+    private void startNetQualityCheck(RtcNetworkMonitor monitor, RtcNetworkMonitor.OnNetQualityChangeListener listener) {
+        // Recorded before the probe starts, so a disable call made from the listener is not undone.
+        this.netQualityListener = listener;
+        // This check replaces one that still waits for a launch to end.
+        this.suspendedNetQualityListener = null;
+        monitor.enableNetQualityCheck(listener);
+    }
+
+    /**
+     * Ends the suspension of the given listener. Returns false if it was no longer suspended, which
+     * means that the check was turned off or replaced while the launch was pending.
+     */
+    private boolean endNetQualitySuspension(RtcNetworkMonitor.OnNetQualityChangeListener listener) {
+        if (this.suspendedNetQualityListener != listener) {
+            return false;
+        }
+
+        this.suspendedNetQualityListener = null;
+        return true;
+    }
+
     public final void disableNetQualityCheck() {
+        // A check suspended by a pending launch is dropped too, so it does not come back later.
+        this.netQualityListener = null;
+        this.suspendedNetQualityListener = null;
         RtcNetworkMonitor monitor = this.rtcNetworkMonitor;
         if (monitor != null) {
             monitor.disableNetQualityCheck();
@@ -151,9 +190,21 @@
     }
 
     public final void launch(LaunchConfig launchConfig, Function1<? super ContextPool, Unit> success, Function1<? super Throwable, Unit> failure) {
+        this.launch(launchConfig, false, success, failure);
+    }
+
+    /**
+     * Launches a meeting and, if resumeNetQualityCheck is true, starts the network quality check
+     * again with its previous callbacks when the launch fails. The check is back on before failure
+     * is called. Nothing is started if no check was on, or if it was disabled, replaced or released
+     * while the launch was pending.
+     */
+    public final void launch(LaunchConfig launchConfig, boolean resumeNetQualityCheck, final Function1<? super ContextPool, Unit> success, final Function1<? super Throwable, Unit> failure) {
         Intrinsics.checkNotNullParameter(launchConfig, "launchConfig");
         Intrinsics.checkNotNullParameter(success, "success");
         Intrinsics.checkNotNullParameter(failure, "failure");
+        // Read first, because stopping the probe clears the field.
+        final RtcNetworkMonitor.OnNetQualityChangeListener stopped = this.netQualityListener;
         // The probe is stopped before joining, but the monitor object is kept so a later enable
         // call reuses it.
         this.disableNetQualityCheck();
@@ -161,7 +212,31 @@
         // carry this user's RTM token and user id.
         RetrofitManager.instance().addHeader("x-agora-token", launchConfig.getRtmToken());
         RetrofitManager.instance().addHeader("x-agora-uid", launchConfig.getUserId());
-        this.contextLauncher.launch(launchConfig, success, failure);
+        if (!resumeNetQualityCheck || stopped == null) {
+            this.contextLauncher.launch(launchConfig, success, failure);
+            return;
+        }
+
+        this.suspendedNetQualityListener = stopped;
+        this.contextLauncher.launch(launchConfig, new Function1<ContextPool, Unit>() {
+            @Override
+            public Unit invoke(ContextPool contextPool) {
+                endNetQualitySuspension(stopped);
+                return success.invoke(contextPool);
+            }
+        }, new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable e) {
+                // Resumed before the caller is told, so a retry or a disable call made from failure
+                // acts on the running check.
+                RtcNetworkMonitor monitor = rtcNetworkMonitor;
+                if (endNetQualitySuspension(stopped) && monitor != null) {
+                    startNetQualityCheck(monitor, stopped);
+                }
+
+                return failure.invoke(e);
+            }
+        });
     }
 
     public final Context getContext() {
@@ -178,8 +253,8 @@
 
     @Override
     public void release() {
-        // The probe is stopped first, and the launcher is then released through the Releasable
-        // helper.
+        // The probe is stopped first, which also drops a check that a pending launch would start
+        // again, and the launcher is then released through the Releasable helper.
         this.disableNetQualityCheck();
         Releasable.Companion.release(this.contextLauncher);
     }
